The splash screen always holds the user for the full delay from `splash_screen_delay`, even when they are clearly ready to continue. Tapping the screen does nothing. Users should be able to tap once to skip the remaining wait. The app should then move on exactly as it does when the delay runs out, showing the same startup dialogs or going on to the welcome screen.

Right now `onCreate` posts message 6722 to the `SplashHandler` with the delay from `R.integer.splash_screen_delay`. `onStop` removes that message, and `onRestart` posts it again with the full delay. Nothing else touches it, so the wait is fixed. The activity has no touch handling, and a tap during the delay falls through to the default `onTouchEvent`, which ignores it. When the message finally arrives, the handler asks `showStartupDialogIfNeeded` whether a dialog was shown. If none was, it calls `goToWelcome`.

The simplest way to skip is to reuse the message the activity already depends on. Calling `goToWelcome` directly from a tap would bypass `showStartupDialogIfNeeded`. That would skip the deprecation and resource-flag dialogs, which must still appear. So the tap should do what the timer does: remove the pending 6722 and send it again with no delay. The handler then runs its normal path and all the dialog decisions stay in one place. I override `onTouchEvent` rather than putting a click listener on a view from the splash layout. That way I depend on nothing inside `R.layout.splash`, and it works wherever the user touches. This needs one new import for `MotionEvent`.

The key edge case is a tap after the splash has already moved on. If the message fired and a dialog is up, a blind resend would run `showStartupDialogIfNeeded` a second time. If `goToWelcome` already ran, it would start a second welcome activity. To avoid this I act only while `handler.hasMessages(6722)` is true, meaning the delayed message is still pending. Two quick taps are also safe: the second one removes the immediate message before re-adding it, so at most one 6722 is ever queued. A dialog on screen takes the touches itself, and once the message is gone the check fails anyway. I react only to `ACTION_UP`, so a finger still resting on the screen does not skip. I return true only when I consumed the tap and otherwise defer to `super.onTouchEvent`. The `onStop` and `onRestart` behaviour does not change: after a restart the message is pending again, so a tap can skip that wait too.

Example: the user taps shortly after launch, well before the delay from resources has passed. Today nothing happens and the message arrives when the full delay ends. With the change, `hasMessages(6722)` is true, so the pending message is replaced with an immediate one. The handler runs at once and either shows dialog 0 or 1 or goes to the welcome screen. Second example: the delay has already run out and dialog 1 is showing. Today a touch on the activity does nothing, and it still does nothing, because no 6722 is pending.

A test should check three things. A tap during the delay advances the splash without waiting. A tap after the message has fired does not start a second welcome activity or show a dialog twice. A down event without a following up does not skip. I also update the header comment to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that posts message 6722 to its SplashHandler after a delay taken from resources,
- * and removes that message whenever the activity stops. goToWelcome moves on to the welcome screen
+ * and removes that message whenever the activity stops. Tapping the screen while the message is
+ * still pending delivers it at once. goToWelcome moves on to the welcome screen
  * and finishes the splash. showStartupDialogIfNeeded chooses between two startup dialogs, which
  * onCreateDialog builds with their click and cancel listeners.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import de.meldalio.as.roamingmanager.R;
 import unnamed.AppSettings;
@@ -63,6 +65,19 @@
 	protected void onStop() {
 		handler.removeMessages(6722);
 		super.onStop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay by delivering message 6722 now, so the handler still
+		// decides between the startup dialogs and the welcome screen. Only a pending message is
+		// replaced, so once the splash has moved on further taps do nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(6722)) {
+			handler.removeMessages(6722);
+			handler.sendEmptyMessage(6722);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
